The accounts list always starts with an "Add Account" row, so the adapter only works on screens that offer adding an account. A screen that just needs to pick among existing accounts cannot use it without showing that entry too. The same adapter should be able to show only the real accounts, with the add entry switchable both when the adapter is built and later. Existing screens must look and behave exactly as they do now. Element 0 of the list should stay a placeholder in both modes, so callers keep passing the same list.

Right now the adapter pairs each row position directly with a list index. getCount returns userList.size(), getItem returns userList.get(location), and getView draws position 0 as the fixed "Add Account" entry while every other position shows userList.get(position). Element 0 of the list is a placeholder whose slot the add row takes over. Its data is never drawn, and the class header and the getCount comment both say so.

That layout is hard-wired. No field or argument turns the add row off, so any screen that lists accounts for another purpose, such as switching between them, has to show "Add Account" as well. Otherwise it needs a second adapter that copies all the photo and text handling in getView. A switch on this adapter is the smaller fix.

I considered asking callers to pass a list without the placeholder when they don't want the add row. That would change what element 0 means depending on the mode, and every caller would have to know which convention applies. Keeping element 0 as a placeholder in both modes means the lists callers build today stay valid. The only thing that changes is how a row position maps to a list index.

So I add a boolean, showAddAccountRow, which defaults to true. The existing two-argument constructor delegates with true, so every current caller, including the one that builds the adapter from an activity and a list of a blank Tuser followed by ann, keeps today's behaviour. A three-argument constructor takes the flag directly, and setShowAddAccountRow changes it later and calls notifyDataSetChanged, just as updateListView does when the list changes. I also add isShowingAddAccountRow to read the flag, and a public isAddAccountRow(position) so click handlers on the hosting screen can tell the add entry apart from a user row without repeating the position == 0 test. That test is no longer right once the row can be switched off.

The mapping sits in one private helper, toListIndex. It returns the position unchanged when the add row is shown and position + 1 when it is hidden, because element 0 never gets a user row. getItem and the user branch of getView both go through it, so what a click returns always matches what the row draws. getCount keeps returning userList.size() with the add row. Without it, it returns size minus one, clamped with Math.max to 0, so an empty list never gives a negative count. getItemId still returns the position, since row ids are positional either way.

In getView the branch test becomes isAddAccountRow(position), and the comment above it now says that row can be switched off. The user branch keeps the same order as before: it sets the default ic_profile icon first and then checks for the cached photo at Util.getPostAuthorProfilePath. So a recycled row never keeps a previous user's picture, whichever mode the adapter is in. The add-row branch is unchanged.

Take a list of placeholder, ann and bob. With the current lines, and with the new lines in the default mode, getCount is 3. Row 0 reads "Add Account" with an empty type, row 1 shows ann, row 2 shows bob, and getItem(0) returns the placeholder. With the add row off, getCount is 2, row 0 shows ann, row 1 shows bob, and getItem(0) returns ann. A list holding only the placeholder gives 1 row, the add entry, in the default mode, and 0 rows with the flag off. An empty list gives 0 in both modes, as the present getCount already does.

The documentation has to follow the code. The class header claims row 0 is always the add entry, and the getCount comment describes only one layout. I reword both so they cover the two modes and still say that element 0's own data is never shown. The new field, constructor and setter get short comments in the same style as updateListView.

A test should keep the existing checks: row 0 reads "Add Account" with the two-argument constructor, and a recycled row 1 still works. It should then build the adapter with the flag false over the blank Tuser and ann. The count should be 1, row 0 should show ann's name, getItem(0) should return ann, and isAddAccountRow(0) should be false. Calling setShowAddAccountRow(true) on that adapter should bring the count back to 2 and make row 0 read "Add Account" again. A list holding only the placeholder with the flag off should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView of accounts from a list of Tuser. Row 0 is always drawn as the fixed "Add
- * Account" entry, whatever list element 0 holds. Every other row shows the user's name and type,
+ * Fills a ListView of accounts from a list of Tuser. By default row 0 is drawn as the fixed "Add
+ * Account" entry, whatever list element 0 holds. That row can be switched off, in which case the
+ * rows start at list element 1; element 0 is never shown as a user in either mode. Every user row
+ * shows the user's name and type,
  * plus the locally cached profile photo when one exists at the path Util.getPostAuthorProfilePath
  * builds from the user id. If there is no cached photo, the default profile icon is shown.
  */
@@ -26,10 +28,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Tuser> userList;
+    // When false, the "Add Account" row is left out and the rows start at list element 1.
+    private boolean showAddAccountRow = true;
 
     public UserListAdapter(Activity activity, List<Tuser> userList) {
+        this(activity, userList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the "Add Account" row,
+     * for example in a plain account picker. Element 0 of the list is skipped either way.
+     */
+    public UserListAdapter(Activity activity, List<Tuser> userList, boolean showAddAccountRow) {
         this.activity = activity;
         this.userList = userList;
+        this.showAddAccountRow = showAddAccountRow;
     }
 
     /**
@@ -40,14 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "Add Account" row and redraws every row.
+     */
+    public void setShowAddAccountRow(boolean show) {
+        this.showAddAccountRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddAccountRow() {
+        return this.showAddAccountRow;
+    }
+
+    /**
+     * True when the row at this position is the "Add Account" entry.
+     */
+    public boolean isAddAccountRow(int position) {
+        return this.showAddAccountRow && position == 0;
+    }
+
+    // Maps a row position to its list index. Element 0 never gets a user row, so without the
+    // "Add Account" row every position moves up by one.
+    private int toListIndex(int position) {
+        return this.showAddAccountRow ? position : position + 1;
+    }
+
     public int getCount() {
-        // The count includes element 0, whose slot is used by the "Add Account" row, so element
-        // 0's own data is never displayed.
-        return this.userList.size();
+        // With the "Add Account" row, the count includes element 0, whose slot that row uses, so
+        // element 0's own data is never displayed. Without it, element 0 is skipped outright.
+        if (this.showAddAccountRow) {
+            return this.userList.size();
+        }
+        return Math.max(this.userList.size() - 1, 0);
     }
 
     public Object getItem(int location) {
-        return this.userList.get(location);
+        return this.userList.get(toListIndex(location));
     }
 
     public long getItemId(int position) {
@@ -67,13 +108,13 @@
         CircleImageView user_photo = (CircleImageView) convertView.findViewById(R.id.user_photo);
         TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
         TextView user_type = (TextView) convertView.findViewById(R.id.user_type);
-        // The first row is always the "Add Account" entry
-        if (position == 0) {
+        // The first row is the "Add Account" entry unless that row is switched off
+        if (isAddAccountRow(position)) {
             user_photo.setImageResource(R.drawable.ic_profile);
             user_name.setText("Add Account");
             user_type.setText("");
         } else {
-            Tuser current_user = this.userList.get(position);
+            Tuser current_user = this.userList.get(toListIndex(position));
             user_name.setText(current_user.getUserName());
             user_type.setText(current_user.getUserType());
             // The default icon is set before the file check, so a recycled row never keeps the
